The grid-collage frame list always lays its 25 frames out in exactly three columns, whatever the screen. On a phone turned sideways or on a tablet, each frame cell stretches across a third of a very wide screen. The user sees only a few oversized frames at a time and scrolls far more than needed. The grid should fit more columns when there is more width available. Narrow phones in portrait must keep today's three-column layout. The column count should also follow the width when the configuration changes.

Today initFrameList builds the list of 25 drawable ids, finds the RecyclerView with id gridCollageList and hands it a GridLayoutManager created with a literal span count of 3. Nothing else in the screen touches the layout manager afterwards. The comment above that line spells out the result: eight full rows and a ninth row holding one frame. That arithmetic holds on every device, because the three never changes.

The cause of the problem is simply that the column count ignores the width. With three columns, each cell gets a third of whatever width the RecyclerView has. Portrait phones are the case the layout was clearly tuned for. In landscape, or on a tablet, the same three cells become very large. Only a row or two of frames fits on screen, and the ninth row's single frame sits alone at the bottom.

I want the span count to come from the available width instead of a constant. The configuration already carries that width in dp as screenWidthDp, and it excludes system decorations. Using it avoids measuring the view after layout. It also avoids posting a runnable and rebuilding the layout manager once the real width is known. Display metrics would give the raw screen size, which is wrong in multi-window. The configuration width is the one the resources system itself uses to pick layouts, so it matches what the user actually sees.

The rule I settle on is a minimum cell width. Take the width, subtract the RecyclerView's horizontal padding, and divide by a narrowest acceptable frame width of 110dp. Then clamp the result between a floor and a ceiling. The floor is three columns, which guarantees that no phone in portrait ends up with fewer columns than today. The ceiling is six, so a large tablet in landscape does not shrink the frame previews into thumbnails too small to tell apart. These three numbers become named constants next to the other fields, each with a short comment explaining why it has that value.

Some example values. A typical 360dp-wide phone in portrait with no grid padding gives 360 / 110 = 3, so three columns, the same as now. A small 320dp phone gives 2, which the floor lifts back to 3, again unchanged. The same 360dp phone turned to a 640dp landscape width gives 5 columns, where today it gives 3. The 25 frames then fill exactly five rows instead of leaving a lone frame in a ninth row. A 1280dp-wide tablet in landscape would compute 11 and is capped at 6.

Padding matters because the RecyclerView may well declare horizontal padding in its layout. The padding values are in pixels, while screenWidthDp is in dp. So I convert the sum of getPaddingLeft and getPaddingRight by dividing by the display density and rounding. Suppose the grid has 16dp on each side. The 360dp phone then has 328dp left, which computes 2 and is raised to 3 by the floor. A 640dp landscape width leaves 608dp, which still gives 5. The padding is read from the inflated view, so it is already known right after findViewById, before any layout pass.

There is one edge case in the configuration value itself. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is zero, on unusual setups. Dividing that by 110 would give zero columns before clamping. The clamp would rescue it, but I return the three-column floor explicitly in that case so the intent is readable. I also guard the density so a zero value can never reach the division.

The column count also has to follow changes while the screen is open. By default a rotation recreates the activity, so onCreate runs again, initFrameList computes a fresh span count, and nothing more is needed. If the manifest declares that this activity handles orientation or screen-size changes itself, onCreate does not run again. For that case I override onConfigurationChanged to recompute the count from the new configuration and apply it with setSpanCount on the existing layout manager. I have not checked which of the two applies to this activity. The override is harmless when the method is never called.

To make that override possible, the RecyclerView and its GridLayoutManager must outlive initFrameList. Today both are locals there, so I turn them into private fields. The override returns early if the layout manager has not been created yet. It calls setSpanCount only when the computed count differs from the current one, so a change such as a keyboard or night-mode switch does not force a needless relayout. setSpanCount requests a new layout on its own, and GridLayoutManager keeps its scroll anchor across that. The frame the user was looking at stays roughly in place.

I considered keeping the literal 3 and choosing a different number from a values-land or values-sw600dp integer resource. That would scatter the rule across resource files this screen does not otherwise use. It would also only switch on coarse buckets, not on the actual width. Another option is a span size lookup that stretches the lone last frame across the row, but that changes frame proportions rather than fixing the wasted width, so I leave it aside. Computing the span in code from one minimum width keeps the rule in one place, next to the grid it controls.

Nothing else in the screen changes. The drawable list keeps the same 25 entries in the same order, and GridFrameListAdapter receives them exactly as before. The toolbar, the back and share icons, the ad request, the ad lifecycle forwarding and the transitions are untouched. MainActivity still starts this activity by class, and the home-screen test still expects this class name as the next screen. Neither depends on the column count. The adapter probably sizes its cells from the width the layout manager gives them. If it instead fixed their size for three columns, it would need a look, but nothing here suggests that.

Two comments become false and need mending. The block comment at the top of the class describes a three-column grid. It should say that the column count ranges from three to six depending on the available width, and that it is recomputed when a configuration change reaches the activity. The comment beside the layout manager in initFrameList states the eight-rows-plus-one arithmetic as if it always held. It should say the count follows the width, and give the three-column and five-column row counts as examples.

A test for this should pin down the span count computation for a handful of widths. Undefined width and 320dp should give three columns. 360dp should give three. 640dp should give five. Something very wide, such as 1280dp, should be capped at six. Padding should be able to lower the count but never below three. A Robolectric-style test could also launch the activity under a landscape qualifier and check that the RecyclerView's layout manager reports more than three columns. It could then deliver a configuration change back to portrait and check that the count returns to three, which covers the override's path.

The resulting shape is small and local. There is one import for Configuration. Three constants and two retained fields sit beside mAdView. initFrameList assigns those fields and asks for a computed span count instead of a literal. A private computeSpanCount method holds the rule, and onConfigurationChanged reapplies it. Every part serves the same single goal of letting the frame grid use the width it is given.

@@ -1,11 +1,14 @@
 /*
- * Shows a three-column scrolling grid of 25 grid-collage frames and a banner ad below a custom
- * toolbar. onCreate sets up the toolbar, fills the grid through initFrameList, then loads the ad.
+ * Shows a scrolling grid of 25 grid-collage frames and a banner ad below a custom toolbar. The
+ * grid is three to six columns wide depending on the available width, and the column count is
+ * recomputed when a configuration change reaches the activity without recreating it.
+ * onCreate sets up the toolbar, fills the grid through initFrameList, then loads the ad.
  * onResume, onPause and onDestroy each pass their lifecycle step on to that AdView. A single list
  * of drawable ids feeds GridFrameListAdapter, and no options menu is shown.
  */
 package com.dorrevo.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,6 +34,27 @@
      * Held as a field so the lifecycle methods below can reach the ad view assigned in onCreate.
      */
     private AdView mAdView;
+
+    /**
+     * Narrowest width, in dp, that one frame cell may get before the grid drops a column.
+     */
+    private static final int MIN_FRAME_WIDTH_DP = 110;
+
+    /**
+     * Fewest columns the grid shows, so narrow phones keep the three-column layout.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Most columns the grid shows, so frames on wide tablets stay large enough to recognise.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Kept so a configuration change can adjust the column count of the existing grid.
+     */
+    private RecyclerView gridCollageGrid;
+    private GridLayoutManager gridLayoutManager;
     ImageView backImage, shareImage;
     TextView pageTitle;
     Toolbar toolbar;
@@ -138,10 +162,11 @@
         gridCollageArrayList.add(R.drawable.f25);
         gridCollageArrayList.add(R.drawable.f26);
 
-        RecyclerView gridCollageGrid = findViewById(R.id.gridCollageList);
+        gridCollageGrid = findViewById(R.id.gridCollageList);
         GridFrameListAdapter gridFrameListAdapter = new GridFrameListAdapter(this, gridCollageArrayList);
-        // Three columns over 25 entries gives eight full rows and a ninth row holding one frame.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        // The column count follows the available width. Three columns over 25 entries gives eight
+        // full rows and a ninth row holding one frame; five columns fill exactly five rows.
+        gridLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
         gridCollageGrid.setLayoutManager(gridLayoutManager);
         gridCollageGrid.setAdapter(gridFrameListAdapter);
 
@@ -157,6 +182,34 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Works out how many frame columns fit the width described by the given configuration, after
+     * the grid's horizontal padding, giving each cell at least MIN_FRAME_WIDTH_DP. The result is
+     * kept between MIN_COLUMNS and MAX_COLUMNS; an undefined width gives MIN_COLUMNS.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int screenWidthDp = configuration.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+
+        int gridPaddingDp = 0;
+        float density = getResources().getDisplayMetrics().density;
+        if (gridCollageGrid != null && density > 0) {
+            int gridPaddingPx = gridCollageGrid.getPaddingLeft() + gridCollageGrid.getPaddingRight();
+            gridPaddingDp = Math.round(gridPaddingPx / density);
+        }
+
+        int columns = (screenWidthDp - gridPaddingDp) / MIN_FRAME_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
     }
 
     @Override
@@ -191,6 +244,24 @@
     }
 
 
+    /**
+     * Only reached when the activity handles the change itself; otherwise the activity is
+     * recreated and initFrameList computes the column count afresh.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            // setSpanCount requests a new layout and keeps the scroll anchor.
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+
     @Override
     public void onBackPressed() {
         // The base method is not called; the activity finishes and the exit transition uses the
